The parent-side Retrofit interface repeats facts that should be stated once. The studentCode query name is typed out as a string literal in five calls, so a typo in any one of them would compile and only show up as a wrong request. The rules about nullable data and about the one response without the usual envelope are also spread over individual method comments, and some nullable calls do not mention them at all. Please give each of these facts a single home. Requests, paths, method signatures and return types must stay exactly as they are for callers.

The interface declares its requests through annotations, and five of them carry the same literal: getMineCountInfo, getVipStatus, getTodayLiving, getAdvertise and getMessageCount all say @Query("studentCode"). The compiler has no opinion about that string. If someone mistypes it in one declaration, the code still builds, and the server receives a parameter that it probably ignores. The comment on getVipStatus even points out that it sends the same query name as getMineCountInfo, which is a sign that the shared name deserves a definition and not a remark.

The second repetition is in the KDoc. The interface comment already says that the envelope's data type is nullable where the server may send none. The comments on getVipStatus, calcFree, submitRetired and getStudentTypes then say it again in their own words. At the same time, getMineCountInfo and getAdvertise also return nullable data and say nothing about it. A reader who sees the warning on some calls could wrongly conclude that the others are safe. The same happens with getAdvertiseLab, whose different response shape is described both at the top and on the method.

For the query name I introduce a constant, QUERY_STUDENT_CODE, and use it in the five annotations. Annotation arguments in Kotlin must be compile-time constants, so it has to be a const val; a plain val would not compile there. Its value is "studentCode", letter for letter what the annotations contain today, so the metadata that Retrofit reads at runtime is the same string.

I place the constant at the top level of the file and make it private. A companion object inside the interface would also work, but it would add a nested object to a type that should only describe HTTP calls, and it would make the name part of what other code can reach. ParentApi is another candidate, since it already holds constants for this interface. However, in the declarations at hand it supplies paths, and a query name used only by these annotations belongs next to them.

One trap needs a comment. getStudyReport takes the student code as stuCode, so somebody tidying up later could be tempted to switch it to the new constant and thereby change the request. The KDoc on the constant names that call as the exception. It also limits itself to calls that declare the code as a single parameter, because calls that take a query map get their keys from the caller, and this interface has no say in those names.

For the documentation, I let the interface KDoc carry every rule that applies across calls: which calls use the envelope, that getAdvertiseLab is parsed straight into AdvertisePackEntity so envelope checks do not apply to it, and that nullable data must be checked before use. The method comments keep only what is particular to them. getAdvertiseLab keeps its explanation of the fixed User-Agent header, calcFree keeps its note on the calcfee endpoint, and submitRetired keeps its remark on the missing reg prefix. For getStudentTypes I keep the point that single items of the list may be null as well, because the general rule speaks about the data as a whole and does not cover list elements. Its sentence about wildcards goes, since the interface comment already covers map parameters, and I word that comment to include maps sent as bodies.

A concrete call shows that the request does not move. With getMessageCount("S100", "1"), the present annotations produce the query studentCode=S100&kind=1. Under the new declaration the first annotation resolves to the same name and the second still says "kind", so the query is again studentCode=S100&kind=1. The parameters also keep their order, which matters for positional callers.

The empty case is just as stable. UserCenterRepository passes Variables.gsStudentInfo?.code ?: "" to getMineCountInfo, getVipStatus and getAdvertise, so an absent student gives an empty string. Retrofit leaves out null query values but not empty ones, so getVipStatus("") sends studentCode= with no value today, and it does the same afterwards. The Kotlin parameter name studentCode also stays, so a caller using named arguments would still compile.

getTodayLiving and getMessageCount each have two annotated parameters on a line that is already long, and the constant makes those lines longer still. I put one parameter per line in these two declarations. This is layout only: the types, the order and the out projection on the getTodayLiving result are untouched. The three calls with a single parameter stay on one line.

A test worth having would build the service against a mock web server, invoke the five calls with a known code, and assert that each recorded request has a studentCode query parameter with that value. It should also assert that getStudyReport sends stuCode, because that is the mistake the shared constant makes more tempting. The comment changes need no test, but they do need a careful read against the signatures, so that no nullable result is left without a rule that covers it.

@@ -35,24 +35,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query name of the student code in the calls that declare it as a single parameter. Only
+ * getStudyReport differs: its endpoint takes the code as stuCode.
+ */
+private const val QUERY_STUDENT_CODE = "studentCode"
+
+/**
  * Retrofit contract for the parent-side endpoints. Every call is a suspend function, so Retrofit
- * runs it off the caller's thread and throws HttpException on a non-2xx status. All calls except
- * getAdvertiseLab return the BaseResponse envelope, whose data type is nullable where the server
- * may send none. Map parameters keep their exact types (no wildcards), as Retrofit requires.
+ * runs it off the caller's thread and throws HttpException on a non-2xx status.
+ *
+ * All calls except getAdvertiseLab return the BaseResponse envelope. getAdvertiseLab is parsed
+ * straight into AdvertisePackEntity, so envelope checks do not apply to it. Where the server may
+ * send no data, the envelope's data type is nullable, and callers must check it before use.
+ *
+ * Map parameters, whether sent as queries or as a body, keep their exact types (no wildcards),
+ * as Retrofit requires.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
     /****************个人中心******************/
     @GET(ParentApi.statusInfo)
-    suspend fun getMineCountInfo(@Query("studentCode") studentCode: String): BaseResponse<MineCountInfo?>
+    suspend fun getMineCountInfo(@Query(QUERY_STUDENT_CODE) studentCode: String): BaseResponse<MineCountInfo?>
 
-    /**
-     * Reads the VIP state from the ParentApi.info path, sending the same studentCode query name as
-     * getMineCountInfo. The data field may be null, so callers must check it before use.
-     */
+    /** Reads the VIP state from the ParentApi.info path. */
     @GET(ParentApi.info)
-    suspend fun getVipStatus(@Query("studentCode") studentCode: String): BaseResponse<GSVIPInfo?>
+    suspend fun getVipStatus(@Query(QUERY_STUDENT_CODE) studentCode: String): BaseResponse<GSVIPInfo?>
 
 
     /****************课程及上课******************/
@@ -62,7 +70,10 @@
 
     //获取当日是否有课信息
     @GET(ParentApi.getOnlineLessons)
-    suspend fun getTodayLiving(@Query("studentCode") studentCode: String,@Query("versions") versions: String): BaseResponse<out TodayLessonStatusEntity?>
+    suspend fun getTodayLiving(
+        @Query(QUERY_STUDENT_CODE) studentCode: String,
+        @Query("versions") versions: String
+    ): BaseResponse<out TodayLessonStatusEntity?>
 
     //上课报告
     @GET(ParentApi.getStudyReport)
@@ -91,13 +102,11 @@
 
     /****************首页推荐*******************/
     @GET(ParentApi.index)
-    suspend fun getAdvertise(@Query("studentCode") studentCode: String): BaseResponse<HomeRecommendInfo?>
+    suspend fun getAdvertise(@Query(QUERY_STUDENT_CODE) studentCode: String): BaseResponse<HomeRecommendInfo?>
 
     /**
      * The fixed User-Agent header replaces the default one, because OkHttp adds its own User-Agent
-     * only when the request has none. The response is parsed straight into AdvertisePackEntity
-     * instead of the BaseResponse envelope, so envelope checks used for the other calls do not
-     * apply here.
+     * only when the request has none.
      */
     @GET(ParentApi.advertiseLabel)
     @Headers("User-Agent:WeAppPlusPlayground/1.0")
@@ -109,7 +118,10 @@
 
     /****************消息******************/
     @GET(ParentApi.messageCount)
-    suspend fun getMessageCount(@Query("studentCode") studentCode: String, @Query("kind") kind: String): BaseResponse<Int>
+    suspend fun getMessageCount(
+        @Query(QUERY_STUDENT_CODE) studentCode: String,
+        @Query("kind") kind: String
+    ): BaseResponse<Int>
 
     /****************退课******************/
     @POST(ParentApi.getRetiredLinkCourse)
@@ -117,22 +129,21 @@
 
     /**
      * Posts the withdrawal request body to the getRetiredClass path, which resolves to the calcfee
-     * endpoint, and returns the computed fee. The data may be null.
+     * endpoint, and returns the computed fee.
      */
     @POST(ParentApi.getRetiredClass)
     suspend fun calcFree(@Body info: RequestBody): BaseResponse<GSRetireCalcFee?>
 
     /**
      * Sends the final withdrawal submission. Unlike the two withdrawal calls above, its path
-     * constant has no reg prefix. The result is a CourseManagerInfo, which may be null.
+     * constant has no reg prefix.
      */
     @POST(ParentApi.submitRetired)
     suspend fun submitRetired(@Body info: RequestBody): BaseResponse<CourseManagerInfo?>
 
     /**
      * Takes a HashMap instead of a prebuilt RequestBody, so the Retrofit instance's converter
-     * serializes it. Because wildcards are suppressed, the parameter type stays exactly
-     * HashMap<String, Any>. Both the returned list and each item in it may be null.
+     * serializes it. Not only the returned list but also each item in it may be null.
      */
     @POST(ParentApi.getStudentTypes)
     suspend fun getStudentTypes(@Body info: HashMap<String, Any>): BaseResponse<List<StudentTypesItemData?>?>
